Tapping a topic card twice in quick succession, or tapping two cards one right after the other, opens more than one topic. Each tap pushes its own entry onto the back stack, so the user lands on a topic, presses Back, and sees another topic (often the same one again) instead of the menu. The menu should act only on the first tap until it is showing again, so every visit opens exactly one topic and one Back returns to the menu. The eight repeated navigation blocks should also share one path so this holds for every card.

Right now the menu wires all eight cards to one listener, and onClick runs a switch on the tapped view's id. Every case builds its own topic fragment and runs its own copy of the same transaction: beginTransaction, replace into R.id.container, addToBackStack(null), commit. Eight cards means eight copies of that chain, differing only in which fragment class gets built.

Nothing stops a second tap from being handled while the first one is still pending. The file's own comment says commit() schedules the change rather than applying it immediately. Until that scheduled work runs, the menu's view is still attached and its cards can still be clicked. Two touch events that are already queued are probably delivered before the pending transaction executes, and each one reaches onClick and commits its own transaction.

Take a fast double tap on the subtraction card. With the present code, the first tap commits a replace that puts a SubFragment in the container and records a back stack entry. The second tap commits another replace with a second SubFragment and records a second entry. Once both run, the second SubFragment is visible. The first Back press pops only the second transaction, so the first SubFragment comes back. Only the second Back press restores the menu. To the user the topic just seems to ignore Back once.

Tapping addition and then cube quickly goes the same way. Both transactions commit, the cube topic ends up on top, and Back shows the addition topic, which the user never meant to open. The back stack then holds two entries for what was one visit to the menu.

What I want is simple. From the moment the menu commits a topic until the menu's view is built again, further taps do nothing. I will keep a private boolean, opening, on the fragment. onClick returns straight away when it is set. Otherwise it sets the flag and commits once. The flag has to be cleared at the point where the menu becomes usable again. The header comment already says that Back restores this fragment and rebuilds its view through onCreateView, so onCreateView is where I reset it. A replace keeps this fragment instance on the back stack and only destroys its view, so the field keeps its value across the visit to a topic. That is why the reset cannot rely on the field starting out false. I put it at the top of onCreateView, before the ad and the cards are set up, so it is false again on first display and after every return.

I thought about placing the guard on the cards themselves, disabling each card or removing its listener after a tap. That touches eight views, has to be undone in eight places, and still leaves two different cards racing each other unless all eight are disabled together. A single flag on the fragment covers both the same-card and the different-card cases in one check. I also thought about checking the back stack count or searching the container for a topic fragment before committing. Neither works while the first transaction is still pending, and that pending window is exactly where the problem lives.

For the guard to apply to every card, the transaction has to exist in one place only. So the switch becomes a small private method, createTopic, that maps a card id to a new fragment instance and returns null for any id it does not know. onClick then asks for the fragment, returns if it is null, sets the flag and runs the one transaction chain. The explanatory comment about replace, addToBackStack and commit moves onto that single chain, and the subtraction example comment stays with the mapping. The id-to-class pairs stay exactly as they are today, including FrationFragment for the fraction card, so every card still opens the same topic as before.

Unknown ids need care. Today an id with no case does nothing. With the new code createTopic returns null, and onClick must return before setting the flag. Otherwise a stray click would lock the menu with nothing opened. That order is deliberate: build the fragment, bail out on null, and only then mark the menu as opening.

The registration block in onCreateView also repeats eight setOnClickListener calls, in a different order from the lookups. I will gather the eight card fields into a local array and loop over it. The fields themselves stay, with the same names and package access, because they are still assigned from findViewById and other code may touch them. The comment above the block said the order of calls does not matter and that a card left unregistered would ignore taps. I reword it so it talks about the array, and it stays true. Behaviour does not change: the same eight cards get the same listener.

The header comment at the top of the file describes the menu and the swap. I will extend it to say that only the first tap is acted on until the view is built again, so the description matches what onClick does. The field comment about the cards stays accurate. The new flag gets its own short comment explaining when it is set and cleared.

For callers nothing changes. The activity still creates the menu with new TrickFragment(), and the menu is still what the activity shows first, since the fragment class, its constructor and its layout are unchanged. A test should simulate the race. It performs two clicks on the subtraction card before pending transactions are executed, then executes them and asserts that the back stack holds exactly one entry and that a SubFragment is shown. A second case clicks addition and then cube back to back and asserts that the shown fragment is an AddFragment with one back stack entry. A third case pops the back stack, checks that the shown fragment is a TrickFragment again, and then checks that a fresh click on any card opens its topic. That last case confirms the reset in onCreateView, because without it the menu would stay locked after the first return.

One edge is a commit that never runs, for example if the activity is torn down before the pending work executes. In that case the view is destroyed anyway, and the next time the menu is shown onCreateView clears the flag, so the menu cannot stay stuck. Rotation follows the same path, since the rebuilt view goes through onCreateView as well.

@@ -2,8 +2,10 @@
  * Serves as a menu of eight math topic cards under a banner ad, where a tap swaps the menu for
  * that topic's fragment. onCreateView looks up each card and registers this fragment as its click
  * listener. onClick then maps the tapped card's id to a new topic fragment and replaces whatever
- * is in R.id.container with it. Each swap is added to the back stack, so Back restores the
- * previous fragment and rebuilds its view through its own onCreateView.
+ * is in R.id.container with it. Only the first tap is acted on until the menu view is built
+ * again, so quick repeated taps open one topic and leave one back stack entry. Each swap is added
+ * to the back stack, so Back restores the previous fragment and rebuilds its view through its
+ * own onCreateView.
  */
 package gyan.point.inc.mathstricks.Fragments;
 
@@ -31,10 +33,18 @@
      */
     CardView addition,subtraction,multiplication,division,cube,square,percentage,fraction;
 
+    /**
+     * Set when a tap schedules a topic and cleared in onCreateView, so taps that arrive before
+     * the scheduled replace has run are ignored instead of stacking more topics.
+     */
+    private boolean opening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trick, container, false);
+        // The menu is showing again (first time or after Back), so taps may open a topic.
+        opening = false;
         adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -49,62 +59,60 @@
          percentage=(CardView)rootView.findViewById(R.id.percentage);
          fraction=(CardView)rootView.findViewById(R.id.fraction);
 
-        // All eight cards are registered with this same listener, so the order of these calls does
-        // not matter. A card left unregistered would ignore taps.
-        addition.setOnClickListener(this);
-        subtraction.setOnClickListener(this);
-        multiplication.setOnClickListener(this);
-        fraction.setOnClickListener(this);
-        percentage.setOnClickListener(this);
-        square.setOnClickListener(this);
-        cube.setOnClickListener(this);
-        division.setOnClickListener(this);
+        // All eight cards are registered with this same listener, so their order in this array
+        // does not matter. A card left out of it would ignore taps.
+        CardView[] cards = {addition, subtraction, multiplication, division,
+                cube, square, percentage, fraction};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment instance. For example, tapping the subtraction card shows
-        // a new SubFragment, whose rows then open WebPage with Subject "subtraction".
-        switch (v.getId()){
+        // A topic is already scheduled; further taps wait until the menu is built again.
+        if (opening) {
+            return;
+        }
+        Fragment topic = createTopic(v.getId());
+        // An id with no topic makes a click do nothing and leaves the menu usable.
+        if (topic == null) {
+            return;
+        }
+        opening = true;
+        // Calling replace removes the fragment now in R.id.container before adding the new
+        // one. addToBackStack(null) records the transaction without a name, so Back reverses
+        // it. commit() schedules the change rather than applying it immediately.
+        getFragmentManager().beginTransaction().replace(R.id.container,topic).addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds a new fragment instance for the given card id, or returns null for any other id.
+     * For example, the subtraction card gives a new SubFragment, whose rows then open WebPage
+     * with Subject "subtraction".
+     */
+    private Fragment createTopic(int id) {
+        switch (id){
             case R.id.addition:
-            AddFragment add = new AddFragment();
-            // Calling replace removes the fragment now in R.id.container before adding the new
-            // one. addToBackStack(null) records the transaction without a name, so Back reverses
-            // it. commit() schedules the change rather than applying it immediately.
-            getFragmentManager().beginTransaction().replace(R.id.container,add).addToBackStack(null).commit();
-            break;
+                return new AddFragment();
             case R.id.cube:
-                CubeFragment cb= new CubeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,cb).addToBackStack(null).commit();
-                break;
+                return new CubeFragment();
             case R.id.division:
-                DivisionFragment div = new DivisionFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,div).addToBackStack(null).commit();
-                break;
-            // Each case uses the same pattern, with a different fragment class per card id. An id
-            // with no case here makes a click do nothing.
-            case  R.id.fraction:
-                FrationFragment fra = new FrationFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,fra).addToBackStack(null).commit();
-                break;
+                return new DivisionFragment();
+            case R.id.fraction:
+                return new FrationFragment();
             case R.id.multiplication:
-                MultiplyFragment mul = new MultiplyFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,mul).addToBackStack(null).commit();
-                break;
+                return new MultiplyFragment();
             case R.id.percentage:
-                PercentFragment per = new PercentFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,per).addToBackStack(null).commit();
-                break;
+                return new PercentFragment();
             case R.id.square:
-                SquareFragment sq = new SquareFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,sq).addToBackStack(null).commit();
-                break;
+                return new SquareFragment();
             case R.id.subtraction:
-                SubFragment sub = new SubFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container,sub).addToBackStack(null).commit();
-                break;
+                return new SubFragment();
+            default:
+                return null;
         }
     }
 }
